The traffic resource reports the request count of the API servlet only, so a client cannot tell whether that number is most of the application's load or a small part of it. Please also report, as `appRequestCount`, the total number of requests handled by all servlets of the same application. The existing properties must keep their names and values, and a servlet that goes away mid-read must not fail the request.

The resource carries four values today: `appName`, `descripton`, `requestCount` and `responseTime`, each read from one statistics MBean. That count has nothing to be compared with. If the API servlet has served 1200 requests, the response says `requestCount` 1200, and it says the same whether the rest of the application served ten requests or a million. For something meant to analyse web traffic, the missing figure is the application total.

JMX can supply that total without knowing the servlets by name. An `ObjectName` may hold a wildcard in a property value, so a query for type `ServletStats` and name `maximoBOTC.*` finds the statistics of each servlet registered under that prefix, the API servlet among them. With counts of 1200, 300 and 500, the resource still gives `requestCount` 1200 and now also gives `appRequestCount` 2000, from which a client works out a share of 60 percent. If the API servlet is the only one with statistics, both numbers agree on an idle server. I return the plain total and not a percentage, because a raw count can also be compared between two reads and raises no rounding question.

The existing values come through a proxy and reflected getters. I could build one proxy per servlet the same way, but here a single numeric attribute is needed from each bean, and `getAttribute` with `RequestCount` reads it directly; that is the attribute name JMX derives from a getter called `getRequestCount`. It also gives cleaner failures: a bean that has disappeared shows up as `InstanceNotFoundException`, whereas a reflected call would bury it inside an `InvocationTargetException`. I convert through `Number`, so the sum does not depend on the exact boxed type.

That exception matters because the query and the reads are separate steps. A servlet can be unregistered in between, and failing the whole response over it would make a resource that works today less reliable. Such a servlet is skipped and simply adds nothing. Any other JMX failure is not swallowed: the helper declares `JMException`, and the surrounding `catch` already takes any `Exception`. The total is read after `requestCount`, so on a busy server it may include a few requests that arrived in the meantime. It is a close reading, not an atomic snapshot.

The new property is set right beside the four others, so it appears whenever they do, and none of them changes. The method comment lists what is returned, so it has to mention the total. A test should register several beans under the prefix plus one under another application's name, and check that only the former are summed. It should also pin that a bean vanishing after the query leaves the rest of the total intact, and that the four existing properties are unaffected.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.JMX;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -23,8 +25,28 @@
     }
 
     /**
+     * Adds up the request counts of all servlets of the application, the API servlet included
+     */
+    private long getAppRequestCount(MBeanServer mbs) throws JMException {
+        
+        long total = 0;
+        ObjectName appServlets = new ObjectName("WebSphere:type=ServletStats,name=maximoBOTC.*");
+        
+        for( ObjectName servlet : mbs.queryNames(appServlets, null) ) {
+            try {
+                total += ((Number) mbs.getAttribute(servlet, "RequestCount")).longValue();
+            } catch( InstanceNotFoundException e) {
+                // The servlet was unregistered after the query, so it no longer counts.
+                continue;
+            }
+        }
+        
+        return total;
+    }
+
+    /**
      * Handle will look up the servlet statistics MBean, read its application name, description, request count and
-     * response time and return them as a single resource
+     * response time and return them as a single resource, together with the request count of the whole application
      */
     @Override
     public BusResource handleRequest(ResourceContext resCtx, BusRequest request) throws MXException, RemoteException {
@@ -58,6 +80,9 @@
                 map.setProperty("descripton", descripton.invoke(servletStats, null));
                 map.setProperty("requestCount", requestCount.invoke(servletStats, null));
                 map.setProperty("responseTime", responseTime.invoke(servletStats, null));
+                
+                // The total over all servlets shows how much of the traffic goes to the API.
+                map.setProperty("appRequestCount", Long.valueOf(getAppRequestCount(mbs)));
             }
             
         } catch( Exception e) {
